The renounce key (B by default) acts the instant it goes down. A single stray tap is enough to renounce, and renouncing is probably the most drastic action these keys trigger. B is also easy to hit by accident.

Renounce should only fire after the key has been held for a short while, about two seconds. Releasing it early, or opening a screen during the hold, should cancel it. Holding the key past the threshold should still renounce only once per press. The other keys (power, weapon GUI, hide, show, transform) should keep acting on press, as they do now.

All the keys with an action in this class work the same way. Each anonymous KeyMapping overrides m_7249_, calls super, and compares the incoming isDown with a private isDownOld field. On a false-to-true change it sends the matching message to the server and calls pressAction locally with the client player, passing (0, 0) both times. Then it stores isDown in isDownOld. For RENOUNCE this means RenounceMessage goes out on the very call that reports the key going down. There is no way to take back an accidental tap.

That is fine for POWER, HIDE, SHOW and similar keys, which are cheap to undo or repeat. Renouncing is different. Judging by the name it gives something up, and a one-keystroke trigger on a letter key next to common movement and chat keys is an awkward fit. The fix belongs in this class, because this is where the key's timing is decided. RenounceMessage only learns that the key was pressed.

I'll make renounce a hold action. Pressing the key starts a pending hold and releasing it cancels the hold. A counter advances once per client tick while the hold is pending, and the renounce fires when the counter reaches a threshold. The threshold is a public constant, RENOUNCE_HOLD_TICKS, set to 40. At the usual 20 ticks per second that is about two seconds. A value of 0 or less makes the press fire at once, so the old behaviour stays one constant away for anyone who prefers it. The pending flag and the tick counter are private static fields on the outer class. The anonymous RENOUNCE subclass and the nested KeyEventListener both need them, and a field on the anonymous class could not be reached from the listener.

The send-and-run pair that RENOUNCE does today moves into a private static helper. It can now be reached from two places: the immediate path when the threshold is 0 or less, and the tick handler once the hold completes. The helper does exactly what the inline code did: it sends a new RenounceMessage(0, 0) through PACKET_HANDLER and calls RenounceMessage.pressAction with Minecraft.m_91087_().f_91074_ and (0, 0). The server sees the same packet as before, only later, so no protocol changes. The explanatory comment about both sides getting (0, 0) moves to the helper.

I considered counting ticks through m_90859_, the click counter that onClientTick already drains. That counts presses, not duration, so it can't tell a tap from a hold. A separate timer object or a scheduled task is also possible, but the class already has a client tick subscriber, and extending it keeps all the timing in one place.

The tick handler needs care. ClientTickEvent is posted for both the start and end phase of a tick, and the current handler ignores the phase. That is harmless for draining clicks, but a hold counter would advance twice per tick. So the new part of onClientTick only acts when event.phase is TickEvent.Phase.END. TickEvent is already imported, so no new import is needed.

Screens need care too. The existing loop only drains clicks while Minecraft.m_91087_().f_91080_ is null, so keys are treated as game input only when no screen is open. A hold that is under way when a screen opens should not run out behind that screen. On each end-phase tick with a pending hold, if f_91080_ is not null, the hold is dropped and the counter reset. Otherwise the counter is incremented, and once it is at or above RENOUNCE_HOLD_TICKS the hold is cleared and the helper is called. Clearing before calling means a pressAction that opens a screen or throws cannot leave the hold armed.

Inside RENOUNCE's m_7249_ the edge check stays as it is: isDownOld != isDown && isDown. On that edge the override either fires at once (threshold 0 or less) or arms the hold with the counter at zero. Separately, any call with isDown false clears the pending flag and the counter. Releasing before the threshold therefore cancels, and releasing after it fired changes nothing. isDownOld is still set after the check. Because a hold is only armed on a false-to-true edge and disarmed when it fires, keeping the key down after the renounce does not fire it again. A fresh press is needed, which keeps the once-per-press promise in the existing isDownOld comment. The comment on the edge check now says the edge starts a hold rather than firing.

Example one, the key is tapped. The game calls m_7249_(true) and, two ticks later, m_7249_(false). Today the first call sends RenounceMessage(0, 0) and runs pressAction right away. With the new lines the first call arms the hold. The next two end-phase ticks bring the counter to 1 and 2, and then m_7249_(false) clears the hold. Nothing is sent and pressAction never runs.

Example two, the key is held with no screen open. Today the outcome is the same as a tap: one immediate send. With the new lines the counter reaches 40 on the fortieth end-phase tick after the press, which satisfies the >= check. The hold clears and the helper sends RenounceMessage(0, 0) and runs pressAction once. Further ticks with the key still down do nothing, because renouncePending is false. If the player opens a screen at tick 20, the hold is cancelled on the next end-phase tick and nothing is sent.

POWER, WEAPON_GUI, HIDE, SHOW and TRANSFORM are untouched and still fire on press. DETRANSFORMATION stays as it is, registered with no action. The registration list and the click-draining loop are unchanged. No public name changes. RENOUNCE is still the same static KeyMapping with the same translation key and default binding.

A test should check these cases. A press followed by a release before 40 end-phase ticks sends nothing. Exactly 40 end-phase ticks of holding sends exactly one RenounceMessage. Start-phase ticks do not advance the counter. Opening a screen mid-hold cancels it. Holding past the threshold does not send a second message, and a fresh press after release starts a new hold from zero. Setting the threshold to 0 should bring back the instant send on the press edge.

@@ -22,6 +22,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ForgottonKwamisRemasteredModKeyMappings {
+	/**
+	 * Number of client ticks the renounce key must stay held before the renounce is sent, so a
+	 * brief accidental tap does nothing. A value of 0 or less fires on the press itself.
+	 */
+	public static final int RENOUNCE_HOLD_TICKS = 40;
+	// True from a renounce key press until it fires, is released or is cancelled by a screen.
+	private static boolean renouncePending = false;
+	// End-phase client ticks counted so far for the current renounce hold.
+	private static int renounceHeldTicks = 0;
+
 	public static final KeyMapping RENOUNCE = new KeyMapping("key.forgotton_kwamis_remastered.renounce", GLFW.GLFW_KEY_B, "key.categories.misc") {
 		// Last value passed to m_7249_, so an action fires once per press rather than on every
 		// call while held.
@@ -30,12 +40,21 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change: the calls true, true, false, true fire twice.
+			// Starts a hold only on a false-to-true change: the calls true, true, false, true
+			// start two holds. The renounce itself is sent from onClientTick once the hold lasts
+			// RENOUNCE_HOLD_TICKS, or right here when that is 0 or less.
 			if (this.isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction also runs locally with the
-				// client player; both get (0, 0).
-				ForgottonKwamisRemasteredMod.PACKET_HANDLER.sendToServer(new RenounceMessage(0, 0));
-				RenounceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (RENOUNCE_HOLD_TICKS <= 0) {
+					sendRenounce();
+				} else {
+					renouncePending = true;
+					renounceHeldTicks = 0;
+				}
+			}
+			// Letting go before the hold completes cancels it.
+			if (!isDown) {
+				renouncePending = false;
+				renounceHeldTicks = 0;
 			}
 			// Set after the check so the next call compares against this one.
 			this.isDownOld = isDown;
@@ -128,6 +147,15 @@
 	}
 
 	/**
+	 * The message goes to the server, and pressAction also runs locally with the client player;
+	 * both get (0, 0).
+	 */
+	private static void sendRenounce() {
+		ForgottonKwamisRemasteredMod.PACKET_HANDLER.sendToServer(new RenounceMessage(0, 0));
+		RenounceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	/**
 	 * No bus is given, so this uses the default Forge bus, where client tick events are posted.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -143,6 +171,19 @@
 				SHOW.m_90859_();
 				TRANSFORM.m_90859_();
 			}
+			// Advances a pending renounce hold once per tick (end phase only, since both phases
+			// are posted); opening a screen during the hold cancels it.
+			if (event.phase == TickEvent.Phase.END && renouncePending) {
+				if (Minecraft.m_91087_().f_91080_ != null) {
+					renouncePending = false;
+					renounceHeldTicks = 0;
+				} else if (++renounceHeldTicks >= RENOUNCE_HOLD_TICKS) {
+					// Cleared before sending so holding on afterwards does not fire again.
+					renouncePending = false;
+					renounceHeldTicks = 0;
+					sendRenounce();
+				}
+			}
 		}
 	}
 }
